The Facebook native ad view always forces its media area to a 1.91:1 shape. Some layouts using this view need a square or other shape, and today the only option is editing the class. Screens that embed the view should be able to choose the media aspect ratio. The current 1.91 shape stays the default, and a bad value must not break the layout.

Right now `initUI` adds a global layout listener to the media view. On the first pass where the view has a width, the listener sets `layoutParams.height` to `(int) (view.getWidth() / 1.91f)` and then removes itself. The ratio is a literal inside the listener, so every layout that inflates this view gets 1.91:1 media. A host that puts the view in a square card or a tall slot cannot change that. Because the listener removes itself, a later change to the layout params from outside is the only way to fix the height, and that is fragile.

My plan is to keep the ratio in an instance field that starts at a named default of 1.91f. The listener will read the field, and a public `setMediaAspectRatio(float)` will let the embedding code change it. The view is built in a `NativeView` helper through `new NativeFbAdView(getContext(), facebookLayout, slodModel)`, and then `fillAd` is called on it. A setter fits that flow: the caller can set the ratio right after construction or at any later point. The constructor stays as it is, so that call and the existing `fillAd` calls keep compiling. I considered reading the ratio from the slot model's settings, since `fillAd` already reads `slotModel.clickViews`. That would mean adding a field to a model class that lives elsewhere and may be filled from server configuration, so I am not doing it.

The setter has two cases. If the media view has not been laid out yet (width 0 or no media view), it only stores the value, and the still-pending listener picks it up on the first real layout. If the view already has a width, the listener may already be gone. In that case the setter applies the height itself, using the same arithmetic as the listener, through a small helper that both share. Non-positive values and NaN would give a negative, infinite or undefined height. For those the setter falls back to the default, and the check is written as `!(aspectRatio > 0)` so that NaN is caught as well.

Here is an example at a laid-out width of 1080. Today the height is always `(int) (1080 / 1.91f)`, which is 565. After the change, with no setter call, it is still 565. With `setMediaAspectRatio(1f)` it becomes 1080, and with `1.5f` it becomes 720. Calling `setMediaAspectRatio(0f)` or `-2f` restores 565. The comment that explains the 1080-to-565 truncation needs to mention that this is the default ratio, and the comment "keep the media view at a 1.91:1 aspect ratio" needs to refer to the configured ratio instead.

A test should check several things. The default layout still gives 565 at width 1080. A ratio set before the first layout is used by the listener. A ratio set after layout resizes the view immediately. Zero, negative and NaN inputs fall back to 1.91. A layout without a media view should make the setter a harmless no-op apart from storing the value.

@@ -47,6 +47,13 @@
      */
     private ViewGroup lyChoicesContainer;
 
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+
+    /**
+     * Width-to-height ratio the media view is kept at once it has been laid out.
+     */
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+
     public NativeFbAdView(Context context, int layId, AdSlotModel adSlot) {
         super(context, layId, adSlot);
         init(context);
@@ -87,6 +94,31 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio of the media view. Values that are not positive fall back to
+     * the default of 1.91. If the media view already has a width, its height is updated at once;
+     * otherwise the ratio is applied on the first layout.
+     */
+    public void setMediaAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            aspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+        mediaAspectRatio = aspectRatio;
+
+        View view = getMediaView();
+        if (view != null && view.getWidth() > 0) {
+            applyMediaAspectRatio(view);
+        }
+    }
+
+    private void applyMediaAspectRatio(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // For example, a width of 1080 at the default ratio gives 1080 / 1.91 = 565.4, which the
+        // cast truncates to 565.
+        layoutParams.height = (int) (view.getWidth() / mediaAspectRatio);
+        view.setLayoutParams(layoutParams);
+    }
+
     protected void initUI() {
 
         if (getMediaView() != null) {
@@ -98,14 +130,11 @@
 
                     View view = getMediaView();
 
-                    // Once laid out, keep the media view at a 1.91:1 aspect ratio
+                    // Once laid out, keep the media view at the configured aspect ratio
                     if (view != null && view.getWidth() > 0) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // For example, a width of 1080 gives 1080 / 1.91 = 565.4, which the cast
-                        // truncates to 565. The listener is then removed, so later width changes
-                        // do not resize the view.
-                        layoutParams.height = (int) (view.getWidth() / 1.91f);
-                        view.setLayoutParams(layoutParams);
+                        // The listener is then removed, so later width changes do not resize the
+                        // view unless setMediaAspectRatio is called again.
+                        applyMediaAspectRatio(view);
                         getMediaView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
